In the message list, plain rows and "h5" rows lay out their content text differently. The h5 arrow is sized before it is attached. The placeholder put on plain rows is attached without any size, so it reserves no space, and plain rows wrap their text at a different width. Plain rows should reserve the same trailing space as h5 rows so the text lines up down the list.

In `bind`, the h5 branch loads `ic_next_step`, sets its bounds to its minimum width and height, and passes it to `setCompoundDrawables`. The comment there says why: `setCompoundDrawables` draws with whatever bounds the drawable already carries. The else branch loads `R.drawable.empty` and passes it to the same slot without ever calling `setBounds`. A freshly loaded drawable has empty bounds, so the TextView treats the right compound drawable as zero wide. It reserves no trailing space for it.

The placeholder does clear a recycled arrow, as its comment says. It probably also exists so plain rows keep the same shape as h5 rows. Right now it cannot do that. Take an arrow whose minimum size is, say, 24 by 24. An h5 row gets a right drawable with bounds 0, 0, 24, 24, and its text wraps 24 pixels (plus drawable padding) short of the edge. A plain row gets bounds 0, 0, 0, 0, and its text runs to the edge. Two messages with the same long text therefore break their lines in different places, depending only on their action type.

I could give the placeholder its own minimum size, mirroring the h5 branch. But that only lines rows up if `empty` happens to be sized like the arrow, which I would still have to check, and a transparent colour drawable would report zero anyway. What matters is that plain rows reserve exactly what h5 rows reserve. So I take the bounds from the arrow and apply them to whichever drawable ends up in the slot.

Concretely, `bind` always loads the arrow and reads its minimum width and height. It then picks either the arrow or the `empty` placeholder as the trailing drawable, sets those bounds on it once, and makes one `setCompoundDrawables` call. With the 24 by 24 example, both kinds of row now get bounds 0, 0, 24, 24. The placeholder is probably transparent, so it stays invisible, but it now takes up the space the arrow would.

The case-sensitive comparison stays as it is: "H5" still takes the placeholder branch. The existing comment about that and about recycled rows stays accurate. The comment about bounds moves and grows to cover both drawables. The class header only mentions the h5 icon, so it should also say that other rows get an invisible placeholder of the same size.

Callers are unaffected. MessageActivity still builds the adapter from a context and handles taps, and the adapter and holder constructors are untouched. A test should bind one h5 and one plain model and check that the right compound drawable of the content view has the same bounds in both cases. It should also bind an h5 row and then a plain row into the same holder, and check that the arrow is replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Binds message models to item_message_list rows showing the title, the text and the creation
- * time. Rows whose action_type is "h5" get a trailing icon on the text view. MessageActivity owns
- * the list data and handles taps; this adapter only builds and fills rows.
+ * time. Rows whose action_type is "h5" get a trailing icon on the text view; other rows get an
+ * invisible placeholder of the same size so the text wraps at the same width in every row.
+ * MessageActivity owns the list data and handles taps; this adapter only builds and fills rows.
  */
 package com.galdarel.android.activity.home.adapter;
 
@@ -88,19 +89,24 @@
             contentText.setText(item.getText());
             dateText.setText(item.getCreate_time());
 
+            // setCompoundDrawables draws with the bounds already on the drawable, so whichever
+            // drawable ends up in the slot gets the arrow's minimum size. Plain rows then reserve
+            // the same trailing space as h5 rows and their text wraps at the same width.
+            Drawable arrow = context.getResources().getDrawable(R.mipmap.ic_next_step);
+            int width = arrow.getMinimumWidth();
+            int height = arrow.getMinimumHeight();
+
             // The comparison is case sensitive, so "H5" takes the else branch. That branch puts
             // the empty drawable in the same slot, so a recycled row that showed ic_next_step does
             // not keep it.
+            Drawable trailing;
             if (item.getAction_type().equals("h5")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_next_step);
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                contentText.setCompoundDrawables(null, null, drawable, null);
+                trailing = arrow;
             } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.empty);
-                contentText.setCompoundDrawables(null, null, drawable, null);
+                trailing = context.getResources().getDrawable(R.drawable.empty);
             }
+            trailing.setBounds(0, 0, width, height);
+            contentText.setCompoundDrawables(null, null, trailing, null);
 
         }
     }
